In the customer list, each row shows the customer's phone number as plain text that does nothing. To contact someone, the user has to memorise the number or write it down and key it in elsewhere.

Make the phone line useful. Tapping it should open the phone's dialer with that number filled in, without placing the call. Long-pressing it should copy the bare number and briefly confirm this. A device that cannot dial should show a short message and not crash. Rows without a number must not react on that line. All row texts stay as they are.

Today the phone line is output only. onBindData formats data.getMobile() behind the 电话 label and hands the result to txtPhone, and the holder's constructor does nothing beyond binding the annotated fields. These lines neither keep the number nor attach any behaviour to the view. A customer list exists largely so that someone can get in touch with those customers, so a number that can only be read is the weak spot of this row.

The smallest complete answer is two gestures on the phone text itself: a tap for the dialer and a long press for the clipboard. The long press matters because a number is often wanted in a chat or contacts app and not in a call. I keep both inside ViewHolder. CustomerManagerActivity and CustomerFragment each build the adapter with just a context, so if the behaviour lives in the row, both screens gain it with no change on their side. A callback interface on the adapter would make both of them implement the same dialing code.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, and the user still decides whether to ring. ACTION_CALL would require a manifest permission and a runtime request, and a stray touch while scrolling could start a real call. I build the address with Uri.fromParts and avoid gluing "tel:" to the string, because fromParts encodes characters such as a hash that would otherwise be read as the start of a fragment.

The listeners belong in the constructor, right after ButterKnife.bind, since txtPhone is only set at that point. Attaching them once per holder avoids creating two objects on every bind while scrolling. The listeners then need to know which customer the holder currently shows, so the holder gets a mobile field that onBindData overwrites each time. Holders are recycled, and because the field is replaced on each bind, a tap always uses the number on screen and never one from an earlier row.

Rows without a number need care. With a null mobile the present line renders 电话:null, and with an empty one it renders the bare label; those texts stay, since changing them is a separate question. What must not happen is a dialer opening with nothing in it, or an empty clip replacing what the user had copied. Setting a listener also makes a view clickable, so on every bind I set both the clickable and long-clickable state according to whether the number is non-empty. It has to be set in both directions, or a holder that once showed an empty number would stay dead when reused for a customer who has one.

Take a customer whose mobile is "13800000000". Under the present lines the row reads 电话:13800000000 and that is all. Under the new lines the text is identical, a tap sends ACTION_DIAL with tel:13800000000, and a long press puts 13800000000 on the clipboard without the label, followed by a short toast. For a customer whose mobile is "", the text is still 电话: and the view is neither clickable nor long-clickable, so no dialer opens and the clipboard is untouched.

Some devices, certain tablets for instance, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. I also add FLAG_ACTIVITY_NEW_TASK: the row's context is probably an activity, but the flag keeps the launch valid if it is not, and having the dialer in its own task does no harm. The clipboard path needs no such handling. The long-click listener returns true, so that a completed long press is not followed by a tap that opens the dialer as well.

One effect is worth stating for the two screens. When a number is present, the phone text now consumes its own touches, so a tap there no longer reaches any click handling on the row as a whole. If either screen sets a row click, the rest of the row should still trigger it, and so should the phone line of a customer without a number. I still have to check that item_customer does not stretch this text across most of the row. I also take getMobile to return a String, which is probably so for a phone number.

A test should bind a holder with a number, click txtPhone, and check the action and data of the started intent, then long-click and check that the clip holds only the number. It should rebind the same holder with an empty number and see both states go off, then rebind with a second number and see that one used. It should also pin the 电话 text for all of these, and make startActivity throw ActivityNotFoundException to confirm that the tap ends in a message and not a crash.

@@ -2,14 +2,22 @@
  * Shows CustomerBean records in a RecyclerView through the project's BaseRecycleAdapter. Every row
  * uses the item_customer layout and a single view type. The nested ViewHolder binds its views from
  * the layout when it is created. Each onBindData call then fills those views from one bean, with
- * the spend amount passed through MoneyUtils.checkMoneys.
+ * the spend amount passed through MoneyUtils.checkMoneys. Tapping the phone line opens the dialer
+ * with the customer's number, and a long press copies the number to the clipboard.
  */
 package com.yt.zjshop.app.ui.makemoney.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,11 +62,27 @@
         @BindView(R.id.txt_price)
         TextView txtPrice;
 
+        // Number of the customer this row shows now; replaced on every bind.
+        private String mobile;
+
         ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from the row view, and onBindData depends on these fields
             // being set.
             ButterKnife.bind(this, view);
+            txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile();
+                }
+            });
+            txtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -68,11 +92,36 @@
             // Each text gets a label: ID, nickname (昵称), phone (电话) and spend amount (消费金额) with a
             // yuan sign. The add time is shown as it comes.
             txtName.setText(String.format("昵称:%s", data.getTrueName()));
-            txtPhone.setText(String.format("电话:%s", data.getMobile()));
+            mobile = data.getMobile();
+            txtPhone.setText(String.format("电话:%s", mobile));
+            // Holders are reused, so both states are set on every bind, on as well as off.
+            boolean hasMobile = !TextUtils.isEmpty(mobile);
+            txtPhone.setClickable(hasMobile);
+            txtPhone.setLongClickable(hasMobile);
             // The total price becomes a string by concatenation with an empty string, so a value
             // of 12.5 reaches checkMoneys as "12.5".
             txtPrice.setText(String.format("消费金额:¥%s", MoneyUtils.checkMoneys(data.getOrderTotalPrice() + "")));
             txtTime.setText(data.getAddTime());
+        }
+
+        private void dialMobile() {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call, and no
+            // call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                txtPhone.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(txtPhone.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyMobile() {
+            Context context = txtPhone.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
